The browser history tests claim more than they check. The test over a file-backed store removes a page and reads it back through the same open store, so a removal that never reached the files would still pass. The newest-first test adds its pages oldest first, so a list that merely reverses the order of adding passes too. The tests should show that history survives the files being opened again, including pages added in separate openings, that order follows visit time, and that pages read back from history can be removed. No existing check may be weakened.

The header says that each test writes through one BrowserHistoryStore and reads through a new instance over the same records. That is true, but for the file-backed test it promises less than it seems to. In removedItemsStayRemoved, one SecureXDataManager called store is opened, the history is built over it, and the final read uses new BrowserHistoryStore(store). The history object is new; the record store beneath it is the same live object.

This matters because a record store may hold state of its own in memory. If it keeps recent records or pending deletions, the final read can be answered from there. The comment above that read says a new instance over the same store shows that the removal reached the records, and that is only as strong as the store's own honesty. To learn what the files hold, the read has to go through a store that has just been opened over them.

The second weakness is about order. The signed-in test adds A with time 1000 and then B with time 2000, and expects B before A. Sorting by time descending gives B, A. Returning items in reverse order of adding also gives B, A. The assertion cannot tell these two rules apart, although only the first is what a user means by newest first.

I want the file-backed tests to stop holding a record store at all. A small helper, openHistory, takes a folder name, opens a fresh SecureXDataManager over that folder under the temporary root through the existing openStore, and wraps it in a BrowserHistoryStore. Calling it twice with the same name gives two histories that share nothing but the files. The safe way to read then becomes the short way, and nobody has to remember to reopen.

The alternative is to keep the store variable and call openStore(dir) a second time inside each test. That works, but each test then has a dir, a first store and a second store in scope, and passing the wrong one quietly brings back the present weakness. A helper that never hands out the store avoids the slip.

For the order, I considered simply swapping the two additions in the signed-in test. That only moves the blind spot: with B added before A, a list in plain order of adding gives B, A and passes. Two pages need both sequences to settle it. So a new test uses two folders, one filled A then B and one filled B then A, and expects B, A from each.

With values: under a rule that reverses the order of adding, the first folder gives B, A and the second gives A, B, so the second assertion fails. Under a rule that keeps the order of adding, the first folder gives A, B and fails. Only ordering by the times 1000 and 2000 satisfies both. The signed-in test keeps its own data and its expectation, since its separate job is to cover the injected records.

Removal gets the stronger read too. Today the pages K at 1000 and G at 2000 are added, G is removed by its id, and the read comes from the same store object. If that store forgot G in memory but left it on disk, the present lines would see one item, K, and pass. With a fresh opening, the same fault would bring back G and K, and the comparison with a one-element list holding K would fail.

There is also a gap in where the ids come from. The present test passes gone.getId(), taken from the object that it has just constructed and added. A history screen probably works from items that it has read back, so the id has to survive the trip through the records. I add a case that writes three pages at 1000, 2000 and 3000, opens the files again, reads the list and removes the first and last items by the ids found there.

I choose the outer two on purpose. With newest first, index 0 is the page at 3000 and index 2 is the page at 1000, so the page at 2000 must be the only one left. A removal that honours just one id leaves two pages, and one that trims from either end keeps the wrong page. Checking that the size is 3 before indexing makes a short list fail as a plain assertion and not as an index error. It is also the first case here to pass more than one id in a single call.

One more case covers history that grows over several openings. A is added through one opening, B through a second, and a third opening must list B, A. If a newly opened store started from an empty list and wrote over what was there, every test that writes in a single opening would still pass, while this one would see only B.

Several assertions now need the urls of a whole history, so the loop that builds them in the signed-in test moves into a helper, urlsIn, which awaits getHistory and collects getUrl in the order given. The two pairs of checks that assert a size of 1 and then the url at index 0 become a comparison with a one-element list. That demands exactly the same thing, and a failure shows all the urls instead of only a count. The test that moves the clock two hours ahead keeps its meaning, because only the form of its final check changes.

Some things rest on code that still has to be checked. Opening a second store over a folder while the first has not been closed should be harmless, since the earlier one does no further work once its promises have been awaited. It does assume that an awaited write has reached the files by then; if it has not, these tests are right to fail, because that is the guarantee they are meant to pin down. The folder names keep the two orderings apart, and each test gets its own temporary root from the rule.

The header comment needs one more sentence, since it explains what the reads prove. It should say that the tests over files open a new SecureXDataManager for every read, so a later test written in the old style stands out as an exception. Beyond that only the Collections import is needed. No production code is involved, the openStore helper keeps its behaviour, and every page the tests use today stays in them.

@@ -3,7 +3,9 @@
  * graph injects once an account is set. The other is a SecureXDataManager opened over a FileCache
  * in a temporary folder. Each test writes through one BrowserHistoryStore and reads through a new
  * instance over the same records, so what it checks was kept by the records, not by the first
- * instance. await blocks up to ten seconds and fails the test unless the promise succeeded.
+ * instance. The tests over files also open a new SecureXDataManager for every read, so what they
+ * check was kept by the files. await blocks up to ten seconds and fails the test unless the promise
+ * succeeded.
  */
 package kik.core.browserhistory;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,16 @@
         return result;
     }
 
+    /** The urls of the whole history, in the order getHistory gives them. */
+    private static List<String> urlsIn(BrowserHistoryStore history) throws InterruptedException {
+        List<BrowserHistory.HistoryItem> items = await(history.getHistory());
+        List<String> urls = new ArrayList<>();
+        for (BrowserHistory.HistoryItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     /**
      * The file cache is set before init, and init keys the store with a fixed account and
      * passphrase. Reopening the same dir with the same pair reads the same records.
@@ -67,6 +80,14 @@
         store.setDataStore(new FileCache(dir));
         store.init(new AccountInfo("alice@talk.example", "alice"), "passphrase");
         return store;
+    }
+
+    /**
+     * A history over a newly opened store. Two calls with the same name share the files in that
+     * folder and no object, so the second sees only what the first has written out.
+     */
+    private BrowserHistoryStore openHistory(String folderName) {
+        return new BrowserHistoryStore(openStore(new File(folder.getRoot(), folderName)));
     }
 
     /** Fills target's @Inject fields from the application's graph, as its injectXxx methods do. */
@@ -95,14 +116,28 @@
         await(history.addItem(new BrowserHistory.HistoryItem("https://a.example/", "A", null, 1000L)));
         await(history.addItem(new BrowserHistory.HistoryItem("https://b.example/", "B", null, 2000L)));
 
-        List<BrowserHistory.HistoryItem> items = await(new BrowserHistoryStore(records).getHistory());
+        // Newest first: B at 2000 comes before A at 1000.
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsIn(new BrowserHistoryStore(records)));
+    }
 
-        List<String> urls = new ArrayList<>();
-        for (BrowserHistory.HistoryItem item : items) {
-            urls.add(item.getUrl());
-        }
-        // Newest first: B at 2000 comes before A at 1000.
-        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urls);
+    /**
+     * The same two pages are added in both orders. A list in the order of adding, or in its
+     * reverse, would be wrong for one of the two folders.
+     */
+    @Test
+    public void pagesAreListedByTimeWhateverTheOrderOfAdding() throws Exception {
+        BrowserHistory.HistoryItem older = new BrowserHistory.HistoryItem("https://a.example/", "A", null, 1000L);
+        BrowserHistory.HistoryItem newer = new BrowserHistory.HistoryItem("https://b.example/", "B", null, 2000L);
+        BrowserHistoryStore olderFirst = openHistory("older-first");
+        await(olderFirst.addItem(older));
+        await(olderFirst.addItem(newer));
+        BrowserHistoryStore newerFirst = openHistory("newer-first");
+        await(newerFirst.addItem(newer));
+        await(newerFirst.addItem(older));
+
+        List<String> expected = Arrays.asList("https://b.example/", "https://a.example/");
+        assertEquals(expected, urlsIn(openHistory("older-first")));
+        assertEquals(expected, urlsIn(openHistory("newer-first")));
     }
 
     /** kik.core.util is instrumented so that the stores' clock (TimeUtils) is the one advanceBy moves. */
@@ -117,16 +152,12 @@
         // is not dropped.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
 
-        List<BrowserHistory.HistoryItem> items = await(new BrowserHistoryStore(records).getHistory());
-        assertEquals(1, items.size());
-        assertEquals("https://a.example/", items.get(0).getUrl());
+        assertEquals(Collections.singletonList("https://a.example/"), urlsIn(new BrowserHistoryStore(records)));
     }
 
     @Test
     public void removedItemsStayRemoved() throws Exception {
-        File dir = new File(folder.getRoot(), "xdata");
-        SecureXDataManager store = openStore(dir);
-        BrowserHistoryStore history = new BrowserHistoryStore(store);
+        BrowserHistoryStore history = openHistory("xdata");
         BrowserHistory.HistoryItem kept = new BrowserHistory.HistoryItem("https://kept.example/", "K", null, 1000L);
         BrowserHistory.HistoryItem gone = new BrowserHistory.HistoryItem("https://gone.example/", "G", null, 2000L);
         await(history.addItem(kept));
@@ -136,9 +167,33 @@
         // remain.
         await(history.removeItems(new ArrayList<>(Arrays.asList(gone.getId()))));
 
-        // A new instance over the same store shows that the removal reached the records.
-        List<BrowserHistory.HistoryItem> items = await(new BrowserHistoryStore(store).getHistory());
-        assertEquals(1, items.size());
-        assertEquals("https://kept.example/", items.get(0).getUrl());
+        // Opening the files again shows that the removal reached them, not just the open store.
+        assertEquals(Collections.singletonList("https://kept.example/"), urlsIn(openHistory("xdata")));
+    }
+
+    /** Each page is added through its own opening, so the second must keep what the first wrote. */
+    @Test
+    public void pagesFromSeparateOpeningsAreListedTogether() throws Exception {
+        await(openHistory("xdata").addItem(new BrowserHistory.HistoryItem("https://a.example/", "A", null, 1000L)));
+        await(openHistory("xdata").addItem(new BrowserHistory.HistoryItem("https://b.example/", "B", null, 2000L)));
+
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsIn(openHistory("xdata")));
+    }
+
+    /** The ids come from items read back from the files, not from the objects that were added. */
+    @Test
+    public void pagesReadBackCanBeRemoved() throws Exception {
+        BrowserHistoryStore history = openHistory("xdata");
+        await(history.addItem(new BrowserHistory.HistoryItem("https://a.example/", "A", null, 1000L)));
+        await(history.addItem(new BrowserHistory.HistoryItem("https://kept.example/", "K", null, 2000L)));
+        await(history.addItem(new BrowserHistory.HistoryItem("https://gone.example/", "G", null, 3000L)));
+
+        BrowserHistoryStore reopened = openHistory("xdata");
+        List<BrowserHistory.HistoryItem> items = await(reopened.getHistory());
+        assertEquals(3, items.size());
+        // Newest first, so these are the pages at 3000 and 1000. The one between them must remain.
+        await(reopened.removeItems(new ArrayList<>(Arrays.asList(items.get(0).getId(), items.get(2).getId()))));
+
+        assertEquals(Collections.singletonList("https://kept.example/"), urlsIn(openHistory("xdata")));
     }
 }
